Every time the building details are refreshed, the committee member list redraws all of its rows, even when the new reply holds the same members or only a few have been added, removed or edited. The list flickers and loses its item animations, and on long committees it binds rows that did not change. After a refresh, only the members that actually appeared, disappeared, moved or changed their name or mobile should be updated. A tap on any row must still report the position of the member it shows in the latest committee list.

Today the adapter holds one BuildingDetailsResponse and reads getCommitie() from it on each count and bind. upDate replaces that reference and calls notifyDataSetChanged(), which tells RecyclerView that everything may have changed. RecyclerView then drops its idea of which row is which, rebinds every visible holder and cannot run insert, remove or move animations. A refresh that brings back an identical committee still causes a full redraw.

The cause is that upDate has two replies in hand, the one held and the one passed in, but never compares them. The information needed for fine-grained notifications is already there. The recyclerview library the adapter uses ships DiffUtil for exactly this, so I can compare the two committee lists and dispatch only the differences. That needs one new import of androidx.recyclerview.widget.DiffUtil.

I compare by position through a DiffUtil.Callback rather than through DiffUtil.ItemCallback or a ListAdapter. The callback reads entries as oldResponse.getCommitie().get(i) and newResponse.getCommitie().get(j), the same way onBindViewHolder already reads them. That way I never have to name the element type of the committee list. The adapter also keeps its public shape: the constructor taking a context and a reply, upDate, setOnClickListener and the click interface all stay, so the fragment's calls compile and behave as before. Moving to ListAdapter would change the superclass and the way data is handed in, which is more than this task asks.

For identity I treat two entries as the same member when getAdmin_mobile() matches. For content, the row counts as unchanged only when both getAdmin_name() and getAdmin_mobile() match, since those are the only two things a row shows. The comparison goes through a small helper that takes Objects and handles null on either side. I do not assume what type the getters return, and a member without a mobile or name does not crash the diff. The diff is calculated while this.response still holds the old reply. The field is swapped after that, and dispatchUpdatesTo(this) runs last, because RecyclerView requires the adapter to already report the new data when the notifications arrive.

One edge case needs a fallback. If the caller passes the very same reply object it passed before, possibly after changing its list in place, old and new are the same instance. DiffUtil would find no difference even though the content may have changed. In that case upDate keeps the current behaviour and calls notifyDataSetChanged(). Nothing older is left to compare with, so a full redraw is the only safe answer.

Fine-grained updates expose a weakness in the click handling. onBindViewHolder captures the bind-time position inside the lambda and passes it to click(position). With notifyDataSetChanged every holder is rebound, so the captured value stays right. After an insertion or removal, DiffUtil only shifts the existing holders, and they are not bound again. Their lambdas would then report outdated positions. The fragment uses that position together with a committee reply to choose a member, so a stale index would point at the wrong person. The listener therefore reads holder.getAdapterPosition() at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending. The null check on commitieClickInterface stays as it is. I also correct the comment there and the class header, which now say the bound position is passed and that upDate redraws every row.

A worked example: the held list is A with mobile 111 and B with mobile 222. The new reply lists C with mobile 333, then A, then B. Under the present lines all three rows are rebound, and the tap on A's row reports 1 only because A was bound again at position 1. Under the new lines DiffUtil sees one insertion at position 0 and two unchanged members. Only C's row is created and bound, and A and B slide down with an animation. A tap on A's row reads getAdapterPosition() as 1. The captured bind position would still be 0 and would have picked C.

Second example: the new reply holds A and B with the same mobiles, but B's name is corrected. areItemsTheSame is true for both pairs, and areContentsTheSame is false only for B. The result is a single change notification for position 1, so only B's row is rebound with the new name. A's row is left alone, where today it would be redrawn as well.

A test should pin down a few cases. Passing an identical but distinct reply produces no notifications. An inserted member produces exactly one insert at its index. A renamed member produces a change rather than a remove plus insert. Passing the same instance falls back to a full change. A tap on a row that was shifted without rebinding reports its current index. getItemCount and onBindViewHolder still read from the reply held, so after upDate the count and the bound texts match the new reply.

@@ -1,6 +1,7 @@
 /*
  * Reads the committee list straight out of a BuildingDetailsResponse on every count and bind, so
- * the reply object is the only data store. upDate swaps in a newer reply and redraws every row.
+ * the reply object is the only data store. upDate swaps in a newer reply and updates only the rows
+ * whose committee entry was added, removed, moved or changed, compared with the reply held before.
  * Each row shows a member's name and mobile number. A tap passes the row position to the
  * CommitieClickInterface; taps are ignored until setOnClickListener supplies one.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valderex.laspotech.R;
@@ -36,8 +38,16 @@
     }
 
     public void upDate(BuildingDetailsResponse response) {
+        BuildingDetailsResponse previous = this.response;
+        if (previous == response) {
+            // The same reply object may have been changed in place; nothing older is left to
+            // compare with, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommitieDiffCallback(previous, response));
         this.response = response;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnClickListener(CommitieClickInterface commitieClickInterface) {
@@ -59,9 +69,12 @@
         holder.tvAdminMobile.setText(response.getCommitie().get(position).getAdmin_mobile());
         holder.itemView.setOnClickListener(v -> {
             if (commitieClickInterface != null) {
-                // Passes the position this row was bound with; it indexes the committee list of
-                // the reply held at bind time.
-                commitieClickInterface.click(position);
+                // Rows that only shifted are not bound again, so the current adapter position is
+                // read at tap time; it indexes the committee list of the reply held now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    commitieClickInterface.click(current);
+                }
             }
         });
     }
@@ -82,6 +95,48 @@
         }
     }
 
+    /**
+     * Compares the committee lists of two replies. A member is the same row when the mobile
+     * number matches; the row is redrawn when the name or mobile differs.
+     */
+    private static class CommitieDiffCallback extends DiffUtil.Callback {
+        private final BuildingDetailsResponse oldResponse;
+        private final BuildingDetailsResponse newResponse;
+
+        CommitieDiffCallback(BuildingDetailsResponse oldResponse, BuildingDetailsResponse newResponse) {
+            this.oldResponse = oldResponse;
+            this.newResponse = newResponse;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResponse.getCommitie().size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResponse.getCommitie().size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldResponse.getCommitie().get(oldItemPosition).getAdmin_mobile(),
+                    newResponse.getCommitie().get(newItemPosition).getAdmin_mobile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldResponse.getCommitie().get(oldItemPosition).getAdmin_name(),
+                    newResponse.getCommitie().get(newItemPosition).getAdmin_name())
+                    && sameValue(oldResponse.getCommitie().get(oldItemPosition).getAdmin_mobile(),
+                    newResponse.getCommitie().get(newItemPosition).getAdmin_mobile());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public interface CommitieClickInterface {
         void click(int position);
     }
